The customer remote data source keeps whatever ManagerContext was passed to its very first getInstance call. When the app later provides a fresh ManagerContext, for example after the backend is rebuilt, every later call still gets an instance wired to the old context. That instance keeps talking to stale customer managers. Tests only avoid this by clearing the singleton through reflection. Calling getInstance with a new context should make the data source use that context's managers, including for repositories that already hold the instance. Passing the same context again should change nothing.

Today getInstance only checks whether INSTANCE is null. On the first call it builds the object around the given ManagerContext. Every later call returns that same object and ignores its argument, and the javadoc says so. The only way the context ever changes is to null the static field from outside. The test backend does exactly that: it resets the INSTANCE field of this class by reflection, next to the repository singletons. That workaround shows that a stale context is a real problem and not a theoretical one.

Injection passes a managerContext to getInstance every time it wires the data layer. If that context is a new one, the caller believes it is getting a data source for it. Every operation here except the two payment type methods goes through mManagerContext.getCustomerManager(), including login, getCardOffers, getOffersAndRewards, getCustomer and getCustomerObservable. So all of them would quietly serve the old manager: the old customer, the old observable and the old request pipeline.

Take a concrete case. The first call is getInstance(contextA) and a later one is getInstance(contextB). Under the present lines the second call returns the instance built on contextA. getCustomerServiceManager() then returns contextA.getCustomerManager(), and getCustomer() reads contextA's customer. Under the new lines the second call returns the same object, now holding contextB. getCustomerServiceManager() returns contextB.getCustomerManager(). A third call with contextB again finds the same reference and changes nothing.

The code suggests a few other fixes. The first is to build a brand new instance whenever the context differs. That would leave the wrong object with everyone who already holds the old one. Repositories probably keep their data source in a field, and they are singletons themselves, since the test backend resets them the same way. They would go on using the stale context. Keeping the one object and repointing its context reaches those holders too, so I prefer it.

A second option is to throw when a different context arrives. That would break callers that pass a new context today and currently work, even if on old managers. A third is to drop the singleton entirely. That would break the reflective reset, which looks up a static field named INSTANCE. So the field keeps its name and stays static and non-final, and the reset keeps working.

Once the context can change after construction, threading matters. getInstance may run on one thread while onActive on the main thread, or a repository on a worker thread, reads mManagerContext. So I make mManagerContext volatile, so that a swap is seen by the next operation on any thread. I also make getInstance synchronized, so that two first calls cannot each build an object, and so that a check and a swap on two threads cannot interleave. INSTANCE becomes volatile as well. The reflective reset still writes it without trouble, because volatile does not stop reflection from setting a non-final static field.

I compare contexts by identity and not with equals. Identity is the question that matters here: is this the same set of managers? It also avoids depending on how ManagerContext defines equality. A null context is only flagged by the @NonNull on the parameter, not prevented at run time, and I do not add a check for it.

Some consequences need to be spelled out rather than changed. A request already sent through the old context still calls back the listener it was given. So a getOffersAndRewards call that is in flight still delivers its merged list to its own callback, and a login LiveData already activated still posts its result. That is right, because the caller asked for that answer. A login LiveData created before the swap but first observed after it reads mManagerContext inside onActive, so its request goes to the new manager. I add a short comment at that call so this does not look accidental.

The other consequence concerns getCustomerObservable and getCustomerServiceManager. They hand out objects owned by whichever manager is current at the time of the call. Anything obtained before a swap still belongs to the old manager. An observer attached to the old MutableLiveData will not see posts made to the new one. I mend both comments so they say this and tell callers to fetch again after the context changes. Copying values or observers between managers would mean reaching into the managers, which is not this class's job.

The header comment, the javadoc on INSTANCE and the javadoc on getInstance all state that the first context is kept and later ones are ignored. That is exactly the behaviour that changes, so all three are rewritten to describe the new rule. The object is still built once, and a later call with a different context moves it to that context. Nothing else changes. The login flow, the order of rewards before promotions, the capacity arithmetic, the error messages and the exceptions from the payment type methods stay as they are.

A test should pin down several things. Two calls with different contexts must return the identical object. After the second call, getCustomerServiceManager() must return the second context's manager. A repeat call with the same context must leave it untouched. The reflective reset must still lead to a fresh instance on the next call. A login LiveData created before a swap and observed after it should send its request to the new context's customer manager.

@@ -3,8 +3,9 @@
  * CustomerDataSource. Login is offered as a LiveData that sends its request when it first gains an
  * active observer, posting a loading state and then success or error. The offer methods turn each
  * Response into onDataLoaded or onDataNotAvailable calls, and one of them merges rewards and
- * promotions into a single list. Only one instance is built, by the first getInstance call, and it
- * keeps the context given then.
+ * promotions into a single list. Only one instance is built, by the first getInstance call; a later
+ * call with a different context points that same instance at the new context, so everything that
+ * already holds the instance reaches the managers of the current context.
  */
 package com.lorlalin.core.features.data.remote;
 
@@ -36,11 +37,16 @@
 
     private static final String TAG = CustomerDataSourceRemote.class.getSimpleName();
     /**
-     * Shared instance, set by the first getInstance call and not replaced afterwards.
+     * Shared instance, set by the first getInstance call and not replaced afterwards. Later calls
+     * may move it to another context, but the object itself stays the same.
      */
-    private static CustomerDataSourceRemote INSTANCE;
-
-    private ManagerContext mManagerContext;
+    private static volatile CustomerDataSourceRemote INSTANCE;
+
+    /**
+     * Context whose customer manager serves every operation. Volatile because getInstance may
+     * switch it on one thread while operations read it on another.
+     */
+    private volatile ManagerContext mManagerContext;
 
 
     // Prevent direct instantiation.
@@ -49,11 +55,17 @@
     }
 
     /**
-     * Builds the instance only when none exists, so a context passed on a later call is ignored.
+     * Builds the instance when none exists. When one exists but holds a different context, the
+     * instance is kept and switched to the given context, so repositories that already hold it
+     * reach the managers of the current context instead of stale ones. Requests already sent
+     * through the old context still deliver their results to their own listeners.
      */
-    public static CustomerDataSourceRemote getInstance(@NonNull ManagerContext managerContext) {
+    public static synchronized CustomerDataSourceRemote getInstance(@NonNull ManagerContext managerContext) {
         if (INSTANCE == null) {
             INSTANCE = new CustomerDataSourceRemote(managerContext);
+        } else if (INSTANCE.mManagerContext != managerContext) {
+            // Compared by identity: only a different set of managers needs the switch.
+            INSTANCE.mManagerContext = managerContext;
         }
         return INSTANCE;
     }
@@ -94,6 +106,9 @@
                             }
                         }
                     };
+                    // The context is read when the request is sent, not when the LiveData is
+                    // created, so a context switch before the first activation sends the login
+                    // to the new customer manager.
                     mManagerContext.getCustomerManager().loginCustomer(customer, listener);
                 }
             }
@@ -133,8 +148,9 @@
 
     @Override
     public CustomerServiceManager getCustomerServiceManager() {
-        // Hands out the manager itself, so callers can reach operations that this interface does
-        // not wrap.
+        // Hands out the manager of the current context itself, so callers can reach operations
+        // that this interface does not wrap. A manager obtained before a context switch still
+        // belongs to the old context, so callers should ask again after the switch.
         return mManagerContext.getCustomerManager();
     }
 
@@ -184,8 +200,9 @@
 
     @Override
     public MutableLiveData<Customer> getCustomerObservable() {
-        // Returns the manager's own observable, so observers see the changes the manager posts to
-        // it.
+        // Returns the current manager's own observable, so observers see the changes the manager
+        // posts to it. After a context switch, observers of an observable fetched earlier keep
+        // watching the old manager and must fetch this again to follow the new one.
         return mManagerContext.getCustomerManager().getCustomerObservable();
     }
 
